When the referral screen starts in the error state, it retries loading without showing any progress, so the user sees no sign that a retry is running. That retry should give the same progress feedback as a manual refresh. Behaviour in other states should stay the same.

Two paths in this fragment send ReferralAction.Refresh. onRefresh calls showProgress first and then passes the action to the view model. The Error branch of onStart passes the action only. After a failed load, returning to the screen therefore starts a retry that the fragment does not announce. The user probably still sees the failure and may leave or trigger a second refresh while the first is running.

I want both paths to use the same steps, so I put them in one private function, refreshWithProgress, which onRefresh and the Error branch both call. Adding a showProgress call to the Error branch would also work, but the two sequences could then drift apart again. Calling onRefresh from onStart would be shorter, but onRefresh is the override that handles a refresh request. Anything later added there for a manual refresh would then also run on every start in the error state.

The order inside the function matters: progress has to appear before the action is sent. Otherwise, a result that arrives immediately could hide the indicator before it is shown, leaving it on screen. The function does not hide progress itself, just as onRefresh does not today. Hiding it is probably the job of the view model through the base class, and I should check that this also happens when the retry fails again, because the start path now depends on it too.

With uiState.value equal to ReferralUiState.Error, onStart now sends Refresh and nothing else; afterwards it calls showProgress and then sends Refresh. With ReferralUiState.Content, it calls hideProgress both before and after the change, and any other value, including null, still does nothing. A test should pin down that a start in Error shows progress before exactly one Refresh, that a start in Content sends no action, and that onRefresh keeps its present order.

@@ -44,22 +44,28 @@
         (activity as BaseActivity?)?.setToolbarTitle(R.string.company_referral_program)
     }
 
+    override fun onRefresh() {
+        refreshWithProgress()
+    }
+
     /**
-     * Shows progress before sending Refresh; this method does not hide it again.
+     * Shared by onRefresh and the retry in onStart. Shows progress before sending Refresh, so an
+     * immediate result cannot be followed by a late indicator; this method does not hide it again.
      */
-    override fun onRefresh() {
+    private fun refreshWithProgress() {
         showProgress()
         viewModel.onAction(ReferralAction.Refresh)
     }
 
     /**
-     * On each start, the current state decides what happens: Error retries with Refresh, Content
-     * hides progress, and any other value, null included, does nothing.
+     * On each start, the current state decides what happens: Error shows progress and retries with
+     * Refresh, so the user can see that a new attempt is running, Content hides progress, and any
+     * other value, null included, does nothing.
      */
     override fun onStart() {
         super.onStart()
         when (viewModel.uiState.value) {
-            ReferralUiState.Error -> viewModel.onAction(ReferralAction.Refresh)
+            ReferralUiState.Error -> refreshWithProgress()
             ReferralUiState.Content -> hideProgress()
             else -> Unit
         }
